A game that calls enterGame or localizedProducts before payment init has finished crashes with a NullPointerException. The payment object only builds its wrapper inside init, so those calls have nothing to talk to yet. Startup order differs between games, and these two calls usually come from login and store code that may run before payment setup. Calls made too early should be held and delivered to the pay channels in the order they were made, once initialization is done. pay itself still needs init to have run first.

Today init builds an EPPaymentWrapper, stores it in mPaymentWrapper, falls back to a DefaultPayMonitor when no monitor is given, and runs the wrapper's init. Only then is the initialized flag set. enterGame and localizedProducts pass straight through to mPaymentWrapper. Until init has run that field is null, so either call throws a NullPointerException. The class comment says outright that init must come first. That is true, but it leaves every game to get the order right by hand, and a slip crashes the app.

What these two calls carry is a notice that the player has entered the game, and the lists of consumable and auto-renewable product ids to localize. The channels need this information, but there is no reason it has to reach them at that exact moment. Keeping it until the wrapper exists and then passing it on is both safe and what the caller meant. pay is different. It needs a live activity and a user, and it expects a result soon. Quietly holding a purchase would be worse than failing, so pay keeps its current behaviour.

One option the code suggests is to simply skip the call when the wrapper is null. That drops information. A game that called localizedProducts early would never see localized prices and would get no error. Another option is to build the wrapper lazily in enterGame. That cannot work, because wrapper init needs the activity, the monitor and the PayListener, and only init has those. Queuing the calls and replaying them is the only version that keeps what the caller asked for.

I keep a list of Runnable objects and a readiness flag, both protected by the list's monitor. A small helper checks the flag while holding the lock. If the wrapper is not ready, it adds the call to the list and returns. Otherwise it runs the call straight away. enterGame and localizedProducts go through this helper, each wrapping its existing pass-through in a lambda, so once init has run they behave exactly as they do now.

After mPaymentWrapper.init returns, init drains the queue while holding the same lock. It sets the flag, runs the pending calls in the order they arrived, and clears the list. The flag is only set after the wrapper's own init finishes, not when the field is assigned. Otherwise a call from another thread could reach the wrapper while it is still loading channels. The replay also runs inside the lock. That means a fresh enterGame from another thread waits for the backlog to finish and cannot jump ahead of older queued calls. The lock is reentrant, so a channel that calls back into enterGame on the same thread during replay does not deadlock.

There is one small shift in behaviour. If something calls enterGame on the same thread while mPaymentWrapper.init is still running, today the call reaches the half-initialized wrapper. With the change it is queued and delivered right after init completes. I consider that an improvement, and it only affects code that was already racing init.

The rest of the edge cases are simple. The initialized flag still blocks a second init, so the queue is drained exactly once. Any call after that finds the flag set and runs directly. Repeated early calls are all kept. Two early localizedProducts calls replay as two calls in the same order, so the wrapper still sees the last lists as the final word, just as it would have. The lambda keeps the list references it was given rather than copies. Nulls pass through exactly as they do today, and a caller that edits its list after an early call will have those edits seen at replay. That is probably fine, because the typical caller builds the lists only to hand them over. getProductDetails never touched the wrapper, so it does not change. pay still reads mPaymentWrapper directly and still fails if called before init. The class comment now says this, and it no longer claims that everything must wait for init.

Here is an example. The game calls enterGame() and then localizedProducts(["coins100"], ["vip_month"]), and after that init(activity, payConfig, monitor, listener). Today the first call throws a NullPointerException and nothing reaches the channels. With the change, both calls land in the queue. init builds and initializes the wrapper, sets the flag, and calls the wrapper's enterGame and then its localizedProducts with the same two lists. In the usual order, init first and then enterGame, the flag is already set, the helper runs the call at once, and the wrapper sees exactly what it sees today.

A test should create EPPayment, call enterGame and localizedProducts before init, and check that neither throws. After init, it should check that the wrapper received both calls, once each and in the original order. A second test should check that calls after init are still delivered immediately. A third should check that a second init does not replay the calls again. If the wrapper cannot be swapped out in tests, the checks could instead go through a channel that records calls, but that probably needs a test seam in the wrapper, which I still have to check.

The change stays inside this class: two fields, the init drain, the two routed methods, the helper, and the corrected header comment. No names change. EPPlatform calls init with the PayConfig and then makes the other calls, and it compiles and behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Front object a game uses for payments: init creates one EPPaymentWrapper, which loads and
  * initializes every packaged pay channel, and enterGame, localizedProducts and pay then go to that
- * wrapper. init must come first, since before it the wrapper field is null. Product details skip
- * the wrapper and ask the payment server through EPPaymentApi.
+ * wrapper. enterGame and localizedProducts called before init are held and replayed in call order
+ * once the wrapper has finished initializing; pay must still come after init, since before it the
+ * wrapper field is null. Product details skip the wrapper and ask the payment server through
+ * EPPaymentApi.
  */
 package com.dalrolio.sdk.payment;
 
@@ -29,6 +31,17 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private EPPaymentWrapper mPaymentWrapper;
+
+    /**
+     * enterGame and localizedProducts calls that arrive before the wrapper has finished init; they
+     * are replayed in order once it has. Also serves as the lock for mWrapperReady.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Set once the wrapper's init has returned; guarded by mPendingCalls.
+     */
+    private boolean mWrapperReady;
 
     private IPayMonitor mMonitor;
 
@@ -65,16 +78,37 @@
                 monitor = new DefaultPayMonitor();
             }
             mPaymentWrapper.init(activity, monitor, payListener);
+            synchronized (mPendingCalls) {
+                mWrapperReady = true;
+                for (Runnable call : mPendingCalls) {
+                    call.run();
+                }
+                mPendingCalls.clear();
+            }
         }
         initialized.set(true);
     }
 
     public void enterGame() {
-        mPaymentWrapper.enterGame();
+        runOrDefer(() -> mPaymentWrapper.enterGame());
     }
 
     public void localizedProducts(List<String> products, List<String> products_subs) {
-        mPaymentWrapper.localizedProducts(products, products_subs);
+        runOrDefer(() -> mPaymentWrapper.localizedProducts(products, products_subs));
+    }
+
+    /**
+     * Runs the call on the wrapper now when init has finished, otherwise keeps it for init to
+     * replay.
+     */
+    private void runOrDefer(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mWrapperReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
